A friend's location is faded only at the moment it is published. If a fresh location arrives and that friend then sends nothing more, the legend and the map marker keep showing the full colour forever. Someone who stopped sharing an hour ago looks just as current as someone who moved a second ago. Once a shown location reaches five minutes old, the legend and marker should switch to the desaturated symbol without waiting for another update. A newer location must still restore full colour, and clearing must leave nothing pending that could redraw the map afterwards.

Staleness is decided in one place today. `publishLocation` calls `fadeIfStale`, which compares the current wall-clock time with `location.getTime()`. If the offset is below 300000 ms, the original symbol goes to the legend and the collection. Otherwise it goes through `symbolGenerator.desaturate`. That decision is a snapshot. Nothing ever looks at the location again unless `updateLocation` or `addFriends` publishes it anew. A friend whose phone goes quiet therefore keeps the colour their last update earned, which defeats the purpose of fading.

Take an example. A location stamped at time T is published at T + 60000. The offset is 60000, so the symbol is shown unfaded. With no further update for that id, the marker and legend row stay unfaded indefinitely. Under the new behaviour, the same publication also arranges a re-publication 240000 ms later, at T + 300000. At that point the offset is 300000, which is not below the limit. The republished symbol is desaturated, and the legend and collection receive it just as they would from a regular update.

I considered making the caller responsible, for instance a periodic sweep from the activity that walks every friend. That needs a new method on the `FriendsLocationsDispatcher` interface. It also wastes work, because the exact moment each location goes stale is already known here: its time plus five minutes. One delayed task per friend, scheduled at that moment, is precise and cheap. It keeps the join logic and the fade logic together in the dispatcher, which already owns both the cached locations and the unfaded symbols. The activity constructs the dispatcher through the three-argument constructor, and that call keeps working unchanged.

For the delay I use an Android `Handler` on the main looper. The file already depends on the Android framework for `Bitmap`. The legend and the map collection are almost certainly main-thread objects, since they sit on a `GoogleMap`. Posting to the main looper means the fade runs on the same thread that normal updates probably arrive on, so the maps need no locking. I create the handler lazily, on the first fresh publication. Constructing the dispatcher, adding friends that have no fresh cached location, or publishing only stale locations then never touches the looper, which keeps plain JVM tests of those paths possible.

The five-minute figure now has two users: the staleness check and the delay computation. I pull it into a `FIVE_MINUTES` constant so they cannot drift apart. `fadeIfStale` turns into `isStale`, which returns the boolean. `publishLocation` evaluates it once and then both chooses the bitmap and decides whether to schedule. If it called the clock twice, a location could be judged fresh for the bitmap and stale for the scheduling. It would then stay unfaded with no fade pending, which is exactly the bug being fixed. The rule itself is unchanged: 299999 ms is fresh, and 300000 ms or more is stale.

Each friend id has at most one pending fade. `publishLocation` first cancels whatever is pending for the id, because any earlier fade belongs to an older publication. It schedules a new one only when the location is shown fresh. So a new fresh update pushes the fade back to the new location's time plus five minutes. A stale update simply cancels, since the stale update already shows the faded symbol. The pending runnables live in a map keyed by id so they can be found and removed with `removeCallbacks`.

When the runnable fires, it removes itself from the map. It then checks that the cached location for the id is still the very object it was scheduled for, and that the id still has a `FriendSymbol`. If either check fails, it returns without drawing. Otherwise it calls `publishLocation` with the friend and the symbol currently stored. Reading `friendSymbols` at run time matters. A friend listed again receives a fresh symbol from the generator, and the fade should desaturate that current symbol, not one captured when the timer was set. The identity check is defensive: a newer location would already have cancelled the task, but comparing costs nothing.

The timestamp can lie in the future. Before, such a location was never faded because its offset was negative. Now the delay is simply longer. A location stamped T + 10000 and published at T waits 310000 ms, then fades once its own time plus five minutes has passed. That is a visible difference, and I correct the comment that claimed future timestamps are never faded.

Another edge is the republish arriving a little early by the wall clock. `postDelayed` measures in uptime, while `isStale` uses the calendar, and the two can disagree by a few milliseconds or after a clock change. In that case the republished location is still judged fresh. It is shown unfaded again and a new, short fade is scheduled, so the state converges instead of getting stuck. When the clock instead jumps forward, the fade just happens later than five minutes, which is harmless.

`clear` has to cancel every pending task and empty the map. Otherwise a runnable posted before the clear could fire afterwards. The runnable would find nothing in `locations` and return, so the map would not be redrawn, but leaving work queued against an emptied dispatcher is sloppy. It would also keep the old `UserLocation` objects alive until the delays expire. The handler is non-null whenever the map holds entries, because entries are only added right after the handler exists. The cancel loop therefore needs no extra null check. The reset of the symbol generator still comes last, as its comment says.

The file header describes the fading rule, so I extend it to say that a fresh location is republished faded once it reaches five minutes. The comment in `publishLocation` about the stored `FriendSymbol` staying unfaded remains true and still explains why a fresh update brings the colour back.

A test should pin down several things, probably under Robolectric or another setup that lets the main looper's clock be advanced. A fresh publication yields one unfaded legend and collection call, then one desaturated call after five minutes. A second fresh update inside that window postpones the fade. A stale update produces no later call at all. After `clear`, advancing time produces nothing. A friend listed again before the fade fires gets the desaturated version of the new symbol. Another test should check that a location stamped 299999 ms ago is shown unfaded and then faded 1 ms later.

@@ -3,12 +3,15 @@
  * publishes a friend's location to the legend and the marker collection once both are known.
  * Locations are cached by id and symbols handed out in list order from the generator, so whichever
  * of addFriends and updateLocation comes second does the publishing. A location five minutes old
- * or older is shown with a desaturated symbol. clear empties every part and restarts the symbol
- * sequence.
+ * or older is shown with a desaturated symbol, and one shown fresh is republished faded once it
+ * reaches that age without a newer update. clear empties every part, cancels pending fades and
+ * restarts the symbol sequence.
  */
 package com.cyvivel.isteppedinshit.shitLocations.friendsmap;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.cyvivel.isteppedinshit.friends.Friend;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class FriendsLocationsDispatcherImpl implements FriendsLocationsDispatcher {
+
+	private static final long FIVE_MINUTES = 1000 * 60 * 5;
 
 	private final FriendsLocationsCollection collection;
 	private final FriendsLegend legend;
@@ -33,6 +38,14 @@
 	 */
 	private final Map<String, FriendSymbol> friendSymbols = new HashMap<>();
 	private final SymbolGenerator symbolGenerator;
+	/**
+	 * Re-publication waiting for a fresh location to reach five minutes, at most one per friend id.
+	 */
+	private final Map<String, Runnable> pendingFades = new HashMap<>();
+	/**
+	 * Created on first use, so only publishing a fresh location needs the main looper.
+	 */
+	private Handler handler;
 
 	public FriendsLocationsDispatcherImpl(FriendsLocationsCollection friendsLocationsCollection,
 	                                      FriendsLegend friendsLegend,
@@ -51,28 +64,60 @@
 		this.symbolGenerator = symbolGenerator;
 	}
 
-	private Bitmap fadeIfStale(Bitmap symbol, UserLocation location) {
-		// 1000 * 60 * 5 = 300000 ms. E.g. a location stamped 299999 ms ago keeps its colour, one
-		// 300000 ms or more ago is faded, and a timestamp in the future gives a negative offset
-		// and is never faded.
-		long fiveMinutes = 1000 * 60 * 5;
+	private boolean isStale(UserLocation location) {
+		// 1000 * 60 * 5 = 300000 ms. E.g. a location stamped 299999 ms ago is fresh, one
+		// 300000 ms or more ago is stale, and a timestamp in the future gives a negative offset
+		// and only becomes stale five minutes after its own time.
 		long now = Calendar.getInstance().getTime().getTime();
-		long locationTime = location.getTime();
-		long offset = now - locationTime;
-		if (offset < fiveMinutes)
-			return symbol;
+		long offset = now - location.getTime();
+		return offset >= FIVE_MINUTES;
+	}
 
-		return symbolGenerator.desaturate(symbol);
+	private void scheduleFade(final String id, final UserLocation location) {
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+
+		long now = Calendar.getInstance().getTime().getTime();
+		long delay = location.getTime() + FIVE_MINUTES - now;
+		Runnable fade = new Runnable() {
+			@Override
+			public void run() {
+				pendingFades.remove(id);
+				// A newer location or a clear in the meantime makes this one obsolete.
+				if (locations.get(id) != location || !friendSymbols.containsKey(id))
+					return;
+
+				// Uses the current symbol, in case the friend was listed again meanwhile.
+				FriendSymbol friendSymbol = friendSymbols.get(id);
+				publishLocation(friendSymbol.getFriend(), location, friendSymbol.getSymbol());
+			}
+		};
+		pendingFades.put(id, fade);
+		handler.postDelayed(fade, delay);
+	}
+
+	private void cancelFade(String id) {
+		Runnable pending = pendingFades.remove(id);
+		if (pending != null)
+			handler.removeCallbacks(pending);
 	}
 
 	private void publishLocation(Friend friend, UserLocation location, Bitmap symbol) {
 
+		// Any fade still pending for this friend belongs to an older publication.
+		cancelFade(friend.getId());
+
 		// Legend and marker get the same bitmap so they match; the stored FriendSymbol stays
 		// unfaded, so a fresh update brings the full colour back.
-		Bitmap shownSymbol = fadeIfStale(symbol, location);
+		boolean stale = isStale(location);
+		Bitmap shownSymbol = stale ? symbolGenerator.desaturate(symbol) : symbol;
 
 		legend.updateLocation(friend.getId(), location, shownSymbol);
 		collection.addLocation(new FriendLocation(friend, location, shownSymbol));
+
+		// A fresh location is shown again, faded, once it reaches five minutes.
+		if (!stale)
+			scheduleFade(friend.getId(), location);
 	}
 
 	@Override
@@ -122,6 +167,10 @@
 	public void clear() {
 		collection.clear();
 		legend.clear();
+		for (Runnable pending : pendingFades.values()) {
+			handler.removeCallbacks(pending);
+		}
+		pendingFades.clear();
 		friendSymbols.clear();
 		locations.clear();
 		// Reset last so the next friend list starts again from the first colour.
